Loading the attacker animations picks "the next attacker" in an awkward way. Every call to loadAttacker copies the whole key set of the configuration map into a fresh array, casts the chosen element back to String and then looks the value up again by that key. The work grows with the square of the number of attacker types, and it hides the simple idea of "walk the configured attackers one by one". The types to load should be fixed once when the game is constructed and then taken in order. Progress should be reported against that same fixed count.

Today loadAttacker decides whether there is more to load by comparing localListAttackers.size() with loadId. It then finds the entry with `(String) localListAttackers.keySet().toArray()[loadId]` followed by `localListAttackers.get(key)`. So each call builds a new Object array that holds every key, picks one slot, casts it back to String and hashes it again to reach the struct. The struct is all the method actually needs. The key itself is never used for anything else.

This is the idiom I want to replace. It is wasteful, because loading n types allocates n arrays of n keys and so does n² copying work just to walk a list once. It is also unclear. The cast exists only because toArray() without an argument returns Object[], and the reader has to work out that the method is really asking for "the loadId-th configured attacker". The positional order is also only implied. It holds only because a HashMap that is not modified happens to iterate in the same order each time.

My plan is to take an ordered snapshot of the configured attacker structs once, in the constructor, right where localListAttackers is stored. It goes into a final List<DefenseGameAttackerStruct> field. The snapshot is built with new ArrayList<>(listAttackers.values()). A HashMap's values() view iterates in the same bucket order as its keySet(), so the sequence of types loaded stays what it is today. loadAttacker then checks the size of that list against loadId and takes the struct with a plain get(loadId). It no longer needs an array copy, a cast or a second hash lookup.

I considered the alternative the code itself hints at, which is to keep a live Iterator over the map's values in a field and advance it on each call. That reads nicely, but any structural change to the map between calls would make the next call throw a ConcurrentModificationException. A snapshot list cannot fail that way, and it keeps loadId as the single counter the method already relies on. I also considered a `keySet().toArray(new String[0])` variant to drop the cast. It still copies the keys on every call and still looks each value up again, so it only hides half of the awkwardness.

The progress figure should be computed from the same list, so that "how many to load" and "how far along" can never disagree. Today that computation reads 100f/localListAttackers.size()*(float)loadId. I will point it at the snapshot size instead. With four configured types, calls one to four report 25, 50, 75 and 100 percent under the present lines, and they report exactly the same under the new lines, because the snapshot has the same four entries. A fifth call returns false in both versions without calling loadPercent.

There is one behavioural difference a caller could notice. If the caller keeps adding entries to the map it passed in after constructing the game, the present code picks them up in later loadAttacker calls, because it reads size() live. The new code loads only what was configured at construction time. The game screen probably fills listAttackers completely before it calls the constructor and then loops on loadAttacker until it returns false, so this should not matter there. I will still state it in the doc comment. In return, the new code cannot skip or repeat a type when the map is rehashed between calls. With the old positional lookup on a live key array, that skipping or repeating could happen.

createAttacker keeps using localListAttackers with containsKey and get. Spawning is by id, and a map is the right structure for that. Unknown ids are still ignored without error, and localListAttackers itself stays. The snapshot serves only the loading pass.

For edge cases: an empty configuration map gives an empty snapshot, so the first call still returns false and reports nothing, just as the javadoc already says. A map with a null value would have caused a NullPointerException on attacker.spriteSheetWalk before, and it still does. I am not adding a guard, because that would be a different change. The list is filled only in the constructor, and loadId is reset there as well, so a new DefenseGame instance starts its own loading pass from zero just as before.

Besides the loading method itself, I need to declare the new field next to loadId, with a short comment on what it holds and when it is filled. I need to fill it in the constructor. I need to adjust the loadAttacker javadoc so that "the number of configured types" clearly means the count taken at construction. The inline comment on the percentage example stays true, since the arithmetic is unchanged.

A test should construct the game with a map of three attacker types and call loadAttacker until it returns false. It should check that the calls return true exactly three times, and that the callback receives roughly 33.3, 66.7 and 100 in that order. It should also check that an empty map returns false immediately with no loadPercent call. A second test can add an entry to the map after construction and confirm that the number of successful loadAttacker calls still equals the original three. That pins down the new snapshot semantics.

@@ -62,6 +62,11 @@
 	 * Reset to false by the constructor and changed only through stopFight within this class.
 	 */
 	public static boolean fightStop;
+	/**
+	 * Attacker configurations in the order loadAttacker works through them, taken once from the
+	 * configuration map in the constructor so each call picks its entry directly by loadId.
+	 */
+	private final List<DefenseGameAttackerStruct> loadOrder;
 	private int loadId;
 	public static boolean autoMoveEnabled;
 	public static World world;
@@ -138,6 +143,8 @@
 		defenseGameMap = new DefenseGameMap(mapConfig);
 		// Store HashMap with attackers
 		localListAttackers = listAttackers;
+		// Fix the loading order once; HashMap values iterate in the same order as its keys
+		loadOrder = new ArrayList<>(listAttackers.values());
 
 		// Create spriteBatch for drawing
 		batch = new SpriteBatch();
@@ -154,15 +161,15 @@
 	
 	/**
 	 * Loads one attacker type per call and returns true; it returns false once loadId has reached
-	 * the number of configured types, so callers loop until false. An empty map returns false on
-	 * the first call.
+	 * the number of types configured when the game was constructed, so callers loop until false.
+	 * Entries added to the map afterwards are not loaded. An empty map returns false on the first
+	 * call.
 	 */
 	public boolean loadAttacker() {
 		
-		if (localListAttackers.size() > loadId) {
+		if (loadOrder.size() > loadId) {
 			// Create the next attacker animation
-			String key = (String) localListAttackers.keySet().toArray()[loadId];
-			DefenseGameAttackerStruct attacker = localListAttackers.get(key);
+			DefenseGameAttackerStruct attacker = loadOrder.get(loadId);
 
 			// Create walking animation
 			if(attacker.spriteSheetWalk != null) {
@@ -236,7 +243,7 @@
 			
 			// Example: with 4 attacker types, the second call reports 100 / 4 * 2 = 50 percent and
 			// the last one 100.
-			float loadPercent = 100f/localListAttackers.size()*(float)loadId;
+			float loadPercent = 100f/loadOrder.size()*(float)loadId;
 			// Inform screen object about load process
 			localControlMapIf.loadPercent(loadPercent);
 
